Opening a download's output file and copying a file both do storage work that gains nothing. When the target directory already exists, which is the usual case, opening the output still queries that directory twice first. Copying flushes the source file to the storage device, although the copy only reads it. On slow storage this adds waiting to every transfer.

Opening into an existing directory should cost no separate directory checks, and copying should flush only the destination. Missing directories must still be created, failures must still arrive as FileNotFoundException, and append must still resume partial files.

Two helpers here touch storage more than their job needs. `openOutput` prepares the parent directory before it opens the file, and `fileChannelCopy` calls `force(true)` on both channels once the transfer is done. The download processor opens its temporary file through `openOutput`, passing its own append flag and buffer size, so that method sits on the path of a download. Neither cost is large in computation. Both are trips to the file system, and those are what a transfer waits on when the storage is slow.

In `openOutput` the two conditions are independent: one decides whether to call `mkdirs`, the other whether to throw. When the directory is present, the first `parent.exists()` is true, its block is skipped, and the second condition asks the same question again. The ordinary case therefore pays for two queries whose answer the open would have given anyway, because opening a file in a missing directory fails by itself with `FileNotFoundException`.

So I open first and look at the directory only if that fails. Nesting the second check inside the first would be a smaller step and would save one query, but it would still ask about the directory on every call. Remembering directories already seen would avoid queries too, but it would give a stateless helper state that goes stale as soon as someone deletes a folder. Letting the open itself be the test needs no memory and cannot be out of date.

Take a destination `/data/dl/a.tmp` where `/data/dl` exists. Today that is two `exists()` calls and one open; afterwards it is one open. If `/data/dl` is missing, today's sequence is `exists()`, `mkdirs()`, `exists()`, open. The new sequence is a failed open, `exists()`, `mkdirs()`, and a second open, with another `exists()` only if `mkdirs()` returns false. The rare case swaps one directory query for one failed open, which I accept because it normally happens only for the first file in a new folder.

The failure path needs care when downloads run at the same time. One thread's first open can fail, and another can create the directory before the first thread checks it. If I rethrew the original exception whenever the parent exists, that thread would fail even though the file can now be opened. For that reason the second open runs whenever there is a parent, whether or not this call created it. Likewise a false result from `mkdirs()` is not treated as failure until `exists()` confirms that the directory really is absent.

The error contract stays put. If the directory cannot be created, the caller still gets `FileNotFoundException` with the text "Could not create directory" followed by the parent path. If the destination is itself a directory, the first open fails, the parent exists, and the second open fails with the same exception type as today. With no parent in the path there is nothing to create, so the first exception goes straight out. A failed first open writes nothing, and both attempts pass the same `append` value, so a partial file is still extended and not truncated.

In the copy, `in.force(true)` acts on a channel taken from an input stream. The copy has written nothing through it, so the call does nothing for the copy. If the source was written recently, though, it may make the device store data that somebody else left pending, and if it throws, `out.force(true)` is never reached. I drop that call and keep the one on `out`, so the destination is pushed out as before. A caller that happened to rely on the source being flushed would lose that side effect, so the method's description now says only the destination is flushed.

Tests should pin down the outcomes: opening in an existing directory, opening under several missing levels, appending to a file with content, and a parent path blocked by a regular file, which must give `FileNotFoundException`. A copy test should compare the bytes of both files. The saving itself is awkward to assert without intercepting file calls, so I would leave it to review. The summary at the top of the file also says directories are created before opening, and it has to describe the new order.

@@ -1,7 +1,8 @@
 /*
- * Holds static file helpers used by the transfer code: opening a buffered output stream after
- * creating missing parent directories, returning the SD card root through Tools, and copying one
- * file to another through NIO channels. The helpers keep no state between calls.
+ * Holds static file helpers used by the transfer code: opening a buffered output stream, with
+ * missing parent directories created only when the first open fails, returning the SD card root
+ * through Tools, and copying one file to another through NIO channels. The helpers keep no state
+ * between calls.
  */
 package com.nd.smartcan.datatransfer.utils;
 
@@ -31,29 +32,35 @@
 
     public static OutputStream openOutput(File dest, boolean append, int bufferSize)
             throws FileNotFoundException {
-        // 文件的父目录
-        File parent = dest.getParentFile();
+        // With append true, bytes are added after the existing content, which the download
+        // processor relies on to resume a partial file.
+        FileOutputStream stream;
+        try {
+            // The directory usually exists already, so the open itself is the check for it.
+            stream = new FileOutputStream(dest, append);
+        } catch (FileNotFoundException e) {
+            // 文件的父目录
+            File parent = dest.getParentFile();
+            if (parent == null) {
+                throw e;
+            }
 
-        // 如果不存在则建立
-        if (parent != null && !parent.exists()) {
-            // The result of mkdirs is not used; the existence check right after it decides whether
-            // creating the directory worked.
-            parent.mkdirs();
+            // 如果不存在则建立, 建立失败则抛出异常
+            // mkdirs also returns false when another thread created the directory first, so the
+            // existence check after it decides whether the directory is really missing.
+            if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                // Thrown as FileNotFoundException, so callers get the same exception type as when
+                // the file itself cannot be opened.
+                throw new FileNotFoundException("Could not create directory "
+                        + parent.toString());
+            }
+
+            // Tried again even if the directory was found above: another thread may have created
+            // it after the first attempt.
+            stream = new FileOutputStream(dest, append);
         }
 
-        // 如果目录不存在,抛出异常
-        if (parent != null && !parent.exists()) {
-            // Thrown as FileNotFoundException, so callers get the same exception type as when the
-            // file itself cannot be opened.
-            throw new FileNotFoundException("Could not create directory "
-                    + parent.toString());
-        }
-
-        // With append true, bytes are added after the existing content, which the download
-        // processor relies on to resume a partial file.
-        return new BufferedOutputStream(
-                new FileOutputStream(dest, append),
-                bufferSize);
+        return new BufferedOutputStream(stream, bufferSize);
     }
 
     /**
@@ -67,6 +74,8 @@
 
     /**
      * 文件复制
+     * <p>
+     * 复制后只将目标文件刷新到存储设备, 源文件只读取, 不刷新
      *
      * @param source 源文件地址
      * @param to     目标文件地址
@@ -96,9 +105,8 @@
             // Copies the whole source in one transferTo call, from position 0 for in.size() bytes.
             in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
 
-            // force(true) pushes both content and metadata to the storage device before the
-            // streams are closed.
-            in.force(true);
+            // force(true) pushes both content and metadata of the destination to the storage
+            // device before the streams are closed. The source is only read, so it needs no flush.
             out.force(true);
 
             fi.close();
